When the credit-level difference comparison or the tax main info update gets no usable answer from the remote service, the affected records are left exactly as they were. This happens when the service returns nothing, returns a different number of results than records sent, returns an empty entry, or reports a failure without a message. Users see no status change and no explanation, and a stale message from an earlier run can remain. Every record sent to the service should end with a clear failed status and a readable reason, so that users know what happened and the automatic retry picks it up.

Today `compareCredit` sends the permitted records to the remote `compare` operation and then pairs each record with the result at the same position. Two guards stop the run early. If the result list is null or empty, it logs and returns. If the result count differs from the record count, it logs and returns. In both cases nothing is saved, so every record keeps whatever `comparestatus`, `updatestatus` and `comparemsg` it had before. `updateTaxMainInfo` follows the same pattern against the `cover` operation: an empty list or a count mismatch leaves the records untouched.

For the list plugin, which calls `compareCredit` and `updateTaxMainInfo` directly, this means a user clicks the action and nothing visible happens. A record that failed in an earlier run still shows the old failure message, which no longer describes the current attempt. The download-triggered path has a similar gap. The default filters retry only records in certain states, and a record that was never touched stays in the state it already had. That is harmless for "undo", but the user never learns that the last attempt produced nothing.

Two smaller holes sit inside the loops. If the service returns a list of the right size that contains a null entry, `compareResult.get(KEY_COMPARERESULT)` throws a NullPointerException halfway through. None of the already-modified records are saved, because `SaveServiceHelper.update` comes after the loop. When called from the default filter, the catch block swallows it and only logs. When the result is neither a known success value nor "nodiff"/"noneed", the record is marked failed with whatever `KEY_COMPAREMSG` or `KEY_COVERMSG` holds, and that may be null. The result is a "fail" with an empty message, which is the least helpful outcome there is.

The fix is to give every record an explicit failed state with a reason whenever the service gives no usable answer for it. On the compare side I keep the existing failure shape, which is `comparestatus` "fail", `updatestatus` "undo" and a `comparemsg`, because the default compare filter already selects `comparestatus` in undo/fail with `updatestatus` "undo". Records marked this way are retried on the next download without further changes. On the update side, failure means `updatestatus` "fail" with an `updatemsg`. The default update filter already accepts "fail", so those are retried as well.

I considered a second approach: match results to records by org and year instead of by position, and salvage the entries that line up when the counts differ. The service interface is only known through the maps this class builds. Whether the result maps echo `orgid` and `year` back still has to be checked, so keying on them would rest on an assumption. Positional pairing is the contract the code already relies on. When the counts disagree, no single pairing can be trusted, so marking the whole batch as failed with a clear message is the honest outcome. It is also easy to reverse later if the service turns out to return keys.

To keep the compare and update paths consistent, I pull the failure assignments into small private helpers. `setCompareFail` and `setCoverFail` set the fields on one record. `markCompareFail` and `markCoverFail` apply them to a whole array and save. The existing else branches then use the same per-record helper, so one status combination cannot drift from the other. The parameter-building stream that `compare` and `cover` each copy in full also moves into one private `buildServiceParams`. Both remote calls must describe a record the same way for the positional contract to hold. The helper uses `Arrays.asList` just as before, so a null array still fails the same way inside `compare` and `cover`.

The early guards change from "log and return" to "log, mark all records failed with a reason, save, return". The log lines stay as they are. For the count mismatch, the message includes both numbers, so the user can tell "service returned one result for two records" from other failures. For an empty or null result list, the message says the service returned no result.

Inside the loops I handle a null entry by marking only that record failed, with a message saying no result came back for it. The loop then moves on, and the other records still get their real outcome and are saved together. To make `continue` safe, I increment `count` right after reading the entry instead of at the end of the loop body. For the unknown-result branch, if the service's own message is null or empty, I fall back to a message that names the returned result value, so a "fail" never carries an empty reason.

Here is a concrete compare case: two permitted records, both `comparestatus` "fail" with an old `comparemsg` from yesterday, and the service now returns a list with one entry. Today the size check fails, the info line is logged, and both records still show yesterday's message. After the change, both are saved with `comparestatus` "fail", `updatestatus` "undo" and `comparemsg` "差异对比服务返回结果数量(1)与信用等级数据数量(2)不一致". Here is an update case: one record with `comparestatus` "diff" and `updatestatus` "undo", and `cover` returns null. Today nothing changes. After the change, `updatestatus` becomes "fail" and `updatemsg` reads "更新纳税主体信息服务未返回更新结果". The next download-triggered update then retries it, because "fail" is in the filter.

Some edge cases stay as they are on purpose. An empty or null input array still returns before any service call, because there is nothing to mark. The permission filtering in `compareCredit` and the repeated filter inside `compare` are untouched. The records passed on are the same, so the positional pairing is as valid as before. Exceptions thrown by `invokeBizService` still propagate from `compareCredit` and `updateTaxMainInfo` to their callers as today. Turning those into saved failures would change what the list plugin sees and is a separate decision. `compare` and `cover` still return the raw service list unchanged.

Marking a failure saves the records, so the guard paths now write to the database where they did not before. That is the intended outcome. `SaveServiceHelper.update` is already how this class persists these records, and the loaded field sets in the default filters include `comparemsg`, `updatemsg` and both statuses, so nothing new has to be loaded. In `updateTaxMainInfo` the compare status is deliberately left alone. A record with comparison "diff" whose update failed keeps "diff", which is what the update filter requires for a retry.

The comment above each size check currently says that nothing is written on a mismatch. That is no longer true, so I rewrite it to describe marking every record failed and the retry that follows. The comment about "notexist" and the comment about "updated"/"without" falling outside the retry set remain accurate.

A test should pin down four things. A null or empty service result marks every record failed with the no-result message and saves them. A count mismatch marks every record failed, with a message containing both counts. A null entry in a right-sized list fails only that record, and the neighbours get their proper "diff"/"same" or "updated"/"without" states. An unknown result without a message produces a non-empty message that contains the result value. It should also confirm that "diff", "notexist" and "nodiff" keep producing exactly the statuses they produce today.

@@ -55,15 +55,7 @@
         // array.
         creditLevelObjects = getHasPermissionData(creditLevelObjects, PERM_DIFF_ID);
         List<Map<String, Object>> compareResultList = null;
-        List<DynamicObject> list = Arrays.asList(creditLevelObjects);
-        List<Map<String, Object>> paramList =  list.stream().map(creditLevel -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgid", creditLevel.getDynamicObject("org").getLong("id"));
-            map.put(KEY_YEAR, creditLevel.getInt("evaluationyear"));
-            map.put(KEY_LEVEL, creditLevel.getString("evaluationlevel"));
-            map.put(KEY_SCORE, creditLevel.getString("evaluationscore"));
-            return map;
-        }).collect(Collectors.toList());
+        List<Map<String, Object>> paramList = buildServiceParams(creditLevelObjects);
 
         compareResultList = (List<Map<String,Object>>)DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxcMainCreditMService", "compare", new Object[]{paramList});
         return compareResultList;
@@ -80,13 +72,17 @@
         List<Map<String, Object>> compareResultList = compare(creditLevelObjects);
         if(compareResultList == null || compareResultList.isEmpty()){
             logger.info("纳税人信用等级差异对比--信用等级信息或比对结果列表为空");
+            markCompareFail(creditLevelObjects, "差异对比服务未返回对比结果");
             return ;
         }
 
         // Results are matched to records by position, so the service must return one entry per
-        // record in the same order. On a size mismatch nothing is written.
+        // record in the same order. On a size mismatch no result can be trusted, so every record
+        // is marked as failed with a message and is picked up again by the default filter.
         if(creditLevelObjects.length!=compareResultList.size()){
             logger.info("纳税人信用等级差异对比--信用等级信息与对比结果列表数量不一致");
+            markCompareFail(creditLevelObjects, String.format("差异对比服务返回结果数量(%d)与信用等级数据数量(%d)不一致",
+                    compareResultList.size(), creditLevelObjects.length));
             return ;
         }
 
@@ -94,6 +90,11 @@
         int count = 0;
         for (DynamicObject creditLevel : creditLevelObjects) {
             Map<String, Object> compareResult = compareResultList.get(count);
+            count++;
+            if (compareResult == null) {
+                setCompareFail(creditLevel, "差异对比服务未返回该条数据的对比结果");
+                continue;
+            }
             String result = (String) compareResult.get(KEY_COMPARERESULT);
             // "notexist" is treated like "diff", so the record later qualifies for
             // updateTaxMainInfoWithDefaultFilter, which only selects comparestatus "diff".
@@ -107,11 +108,11 @@
                 creditLevel.set("comparemsg", null);
             } else {
                 String msg = (String) compareResult.get(KEY_COMPAREMSG);
-                creditLevel.set("comparestatus", "fail");
-                creditLevel.set("updatestatus", "undo");
-                creditLevel.set("comparemsg", msg);
-            }
-            count++;
+                if (msg == null || msg.isEmpty()) {
+                    msg = "差异对比失败，对比结果：" + result;
+                }
+                setCompareFail(creditLevel, msg);
+            }
         }
         SaveServiceHelper.update(creditLevelObjects);
 
@@ -160,15 +161,7 @@
      */
     public static List<Map<String, Object>> cover(DynamicObject[] creditLevelObjects){
         List<Map<String, Object>> compareResultList = null;
-        List<DynamicObject> list = Arrays.asList(creditLevelObjects);
-        List<Map<String, Object>> paramList =  list.stream().map(creditLevel -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgid", creditLevel.getDynamicObject("org").getLong("id"));
-            map.put(KEY_YEAR, creditLevel.getInt("evaluationyear"));
-            map.put(KEY_LEVEL, creditLevel.getString("evaluationlevel"));
-            map.put(KEY_SCORE, creditLevel.getString("evaluationscore"));
-            return map;
-        }).collect(Collectors.toList());
+        List<Map<String, Object>> paramList = buildServiceParams(creditLevelObjects);
         compareResultList = (List<Map<String,Object>>)DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxcMainCreditMService", "cover", new Object[]{paramList});
         return compareResultList;
     }
@@ -180,12 +173,17 @@
 
         List<Map<String, Object>> updateResultList = cover(creditLevelObjects);
         if(updateResultList == null || updateResultList.isEmpty()){
-            return ;
-        }
-
-        // The same positional pairing as in compareCredit applies here. A count mismatch leaves
-        // every record unchanged.
+            logger.info("更新纳税主体信息--更新结果列表为空");
+            markCoverFail(creditLevelObjects, "更新纳税主体信息服务未返回更新结果");
+            return ;
+        }
+
+        // The same positional pairing as in compareCredit applies here. A count mismatch marks
+        // every record as failed with a message, so the default filter retries it.
         if(creditLevelObjects.length!=updateResultList.size()){
+            logger.info("更新纳税主体信息--信用等级信息与更新结果列表数量不一致");
+            markCoverFail(creditLevelObjects, String.format("更新纳税主体信息服务返回结果数量(%d)与信用等级数据数量(%d)不一致",
+                    updateResultList.size(), creditLevelObjects.length));
             return ;
         }
 
@@ -193,6 +191,11 @@
         int count = 0;
         for (DynamicObject creditLevel : creditLevelObjects) {
             Map<String, Object> compareResult = updateResultList.get(count);
+            count++;
+            if (compareResult == null) {
+                setCoverFail(creditLevel, "更新纳税主体信息服务未返回该条数据的更新结果");
+                continue;
+            }
             String result = (String) compareResult.get(KEY_COVERRESULT);
             // "updated" and "without" fall outside the default filter's undo/fail set, so only
             // failed or pending records are sent to cover again.
@@ -204,10 +207,11 @@
                 creditLevel.set("updatemsg", null);
             } else {
                 String msg = (String) compareResult.get(KEY_COVERMSG);
-                creditLevel.set("updatestatus", "fail");
-                creditLevel.set("updatemsg", msg);
-            }
-            count++;
+                if (msg == null || msg.isEmpty()) {
+                    msg = "更新纳税主体信息失败，更新结果：" + result;
+                }
+                setCoverFail(creditLevel, msg);
+            }
         }
         SaveServiceHelper.update(creditLevelObjects);
     }
@@ -243,6 +247,49 @@
         } catch (Exception e) {
             logger.error("税局下载触发纳税人信用等级更新纳税主体信息失败"+ExceptionUtil.toString(e));
         }
+    }
+
+
+    /**
+     * 构造差异对比与更新纳税主体信息服务的请求参数，顺序与信用等级数据一致
+     * @param creditLevelObjects
+     * @return
+     */
+    private static List<Map<String, Object>> buildServiceParams(DynamicObject[] creditLevelObjects){
+        List<DynamicObject> list = Arrays.asList(creditLevelObjects);
+        return list.stream().map(creditLevel -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("orgid", creditLevel.getDynamicObject("org").getLong("id"));
+            map.put(KEY_YEAR, creditLevel.getInt("evaluationyear"));
+            map.put(KEY_LEVEL, creditLevel.getString("evaluationlevel"));
+            map.put(KEY_SCORE, creditLevel.getString("evaluationscore"));
+            return map;
+        }).collect(Collectors.toList());
+    }
+
+    private static void markCompareFail(DynamicObject[] creditLevelObjects, String msg){
+        for (DynamicObject creditLevel : creditLevelObjects) {
+            setCompareFail(creditLevel, msg);
+        }
+        SaveServiceHelper.update(creditLevelObjects);
+    }
+
+    private static void setCompareFail(DynamicObject creditLevel, String msg){
+        creditLevel.set("comparestatus", "fail");
+        creditLevel.set("updatestatus", "undo");
+        creditLevel.set("comparemsg", msg);
+    }
+
+    private static void markCoverFail(DynamicObject[] creditLevelObjects, String msg){
+        for (DynamicObject creditLevel : creditLevelObjects) {
+            setCoverFail(creditLevel, msg);
+        }
+        SaveServiceHelper.update(creditLevelObjects);
+    }
+
+    private static void setCoverFail(DynamicObject creditLevel, String msg){
+        creditLevel.set("updatestatus", "fail");
+        creditLevel.set("updatemsg", msg);
     }
 
 
